Completing a task with a time reads the clock twice: once for the completion time and once for the second timestamp. This runs on every completion tap. It should take a single reading, and both timestamps should then be identical rather than a few milliseconds apart.

Today invokeSuspend asks `dateTimeProvider.now(DateTimeZone.UTC)` for a value when `$withTime` is true and stores it in `time`. It then asks for a second value inside the `withCompletion` call, after `dispatchAction` has returned. The comment above the first call already admits this: with a time there are two clock reads, and the two instants can differ by however long `dispatchAction` and the allocation of `CompleteTask` take. Each call goes through the provider and builds a fresh `DateTime` in UTC. On a path that runs for every completion, the second read is pure overhead. It also produces two values that describe the same moment but do not compare equal.

The simplest fix is to read the clock once, up front, into a local `now`. `time` becomes `withTime ? now : null`, and `now` is passed as the second `withCompletion` argument. Joda `DateTime` is immutable, so handing the same instance to both parameters is safe. I considered keeping the read lazy, so that it only happens after `dispatchAction` when `withTime` is false. But then the code would need two branches for a single read, and nothing gains from reading later.

One thing does shift. The reading now happens before `dispatchAction` in both cases, where before the `withTime == false` case read after it. The timestamp can therefore be slightly earlier, which matches the moment the user completed the task. The order of `dispatchAction` and `showEventEditor` is unchanged. The header comment says the second argument is always a fresh timestamp, and the inline comment describes the double read; both need to be corrected.

Examples, with the clock returning 10:00:00.000 and then 10:00:00.004. With `$withTime` true, the current code calls `withCompletion(10:00:00.000, 10:00:00.004)`; the new code calls `withCompletion(10:00:00.000, 10:00:00.000)` with a single provider call. With `$withTime` false, both versions call `withCompletion(null, t)`. A test with a fake provider should count exactly one `now` call per run and check that both arguments are the same instant.

@@ -2,8 +2,8 @@
  * Suspend block that completes a task through the view model: it dispatches a CompleteTask action,
  * then opens the event editor on the copy returned by withCompletion. The withTime flag goes into
  * the action and also decides whether the first withCompletion argument is a UTC timestamp or
- * null. The second argument is always a fresh UTC timestamp. It never suspends and completes with
- * Unit.
+ * null. The clock is read once per run: the second argument is that UTC timestamp, and when withTime
+ * is true the first argument is the same instance. It never suspends and completes with Unit.
  */
 package app.timeline3;
 
@@ -53,14 +53,15 @@
         TimelineViewModel timelineviewmodel = this.this$0;
         DateTimeProvider dateTimeProvider = timelineviewmodel.dateTimeProvider;
         boolean withTime = this.$withTime;
-        // When withTime is true, now() is called twice, once here and once below, so the two
-        // timestamps can differ by the time between the calls.
-        DateTime time = withTime ? dateTimeProvider.now(DateTimeZone.UTC) : null;
+        // The clock is read once and the instant is reused for both withCompletion arguments,
+        // so a completion with time costs a single now() call and both timestamps are identical.
+        DateTime now = dateTimeProvider.now(DateTimeZone.UTC);
+        DateTime time = withTime ? now : null;
         TimelineTaskViewEntity timelinetaskviewentity = this.$effectiveState;
         // dispatchAction runs before showEventEditor, so the editor opens only after the action
         // call has returned.
         timelineviewmodel.dispatchAction(new CompleteTask(timelinetaskviewentity, withTime));
-        timelineviewmodel.showEventEditor(timelinetaskviewentity.withCompletion(time, dateTimeProvider.now(DateTimeZone.UTC)));
+        timelineviewmodel.showEventEditor(timelinetaskviewentity.withCompletion(time, now));
         return Unit.INSTANCE;
     }
 }
